When marking a notification as read fails, the screen never finds out. A rejected response, a network error and a request that is still on its way all look the same, because only success is announced.

Screens should be able to observe whether the read-status request is under way, confirmed or failed, and still know the latest state after being recreated. After a failure, a tap in the layout should send the request again, but a tap at any other time should send nothing. If nothing needs sending, no state is reported. The existing success event must keep working as it does now.

Today `updateNotificationReadStatus` has one audible outcome. When the response succeeds, the local notification is marked read and a `BaseEvent` goes out on `notificationReadStatus`. The success branch closes with no counterpart, and the two remaining lambdas passed to `subscribe` are empty. A rejected answer, a thrown network error and a stream that ends without any response therefore all finish in silence.

The cause is that the only signal means "it worked". A screen observing it cannot tell a slow request from a dead one, so it can neither show that something is happening nor offer another attempt. What is missing is a state that moves when the request starts and moves again however it ends.

Posting `BaseEvent(false)` on `notificationReadStatus` would be the smallest step, but I reject it. That event is posted only on success now, so an existing observer has probably never had to look at the value. Sending false through it could make a screen treat a failure as a success. A separate observable leaves that contract alone.

I also prefer a plain state to another `BaseEvent`. The event wrapper is probably meant to be consumed once, which suits a cancel signal but not the question of where a request stands. With the state held directly in a `LiveData`, a screen that starts observing again receives the latest value. Three values are enough: `SENDING`, `CONFIRMED` and `FAILED`. The holder stays private and is handed out as `LiveData` through `getReadStatusProgress`, so only this class can move it. It has no value before the first request, which means a notification that is already read reports nothing, because no request is built for it.

For the second attempt I add `retryReadStatus`, which takes a `View` so a layout can bind it as a click handler, in the same way the generated dialog bindings already call `doCancel` with one. It calls `updateNotificationReadStatus` only when the state is `FAILED`. A tap during `SENDING` does not start a second request, and a tap after `CONFIRMED` does nothing. The direct call that the notifications activity makes is not restricted and still sends whenever there is something unread. The retry needs no stored request, since a failure does not mark the notification read and the next call builds a fresh one.

Take a response whose `success` is false. Under the present lines nothing is posted anywhere, and the observer waits forever. Under the new lines the state becomes `SENDING` before the call goes out and `FAILED` when the answer arrives, while `notificationReadStatus` still stays quiet. A thrown network error gives the same two states through the error lambda. For a response whose `success` is true, `notificationReadStatus` receives `BaseEvent(true)` as it does now, and the state goes from `SENDING` to `CONFIRMED` just before that event.

The completion lambda needs care. If the stream ends without delivering a response, the state would be stuck at `SENDING`, so completion also has to count as a failure. But completion may equally follow a normal response, and then it must not overwrite the result. I put that rule in one helper, `reportReadStatusFailure`, which moves to `FAILED` only from `SENDING`. After `CONFIRMED` it does nothing, and after `FAILED` it does not notify observers a second time.

The same rule covers overlapping direct calls. If two requests are out and the first is confirmed, a late failure of the second leaves `CONFIRMED` in place, which is right because the notification is read by then. If the first fails while the second is still out, the state shows `FAILED` until the second one succeeds. That is briefly pessimistic, but it ends correctly, and counting requests to avoid it would be more machinery than this deserves.

Two smaller points remain. Setting `SENDING` happens synchronously on the `value` property, which requires the main thread. `doCancel` has the same requirement, and the activity probably makes its call there, but any background caller would have to be checked. Also, if something else marks the notification read after a failure, a retry finds nothing to send and the state stays at `FAILED`. I accept that, because inventing a confirmation for a request that was never sent would be misleading.

Tests should use a service that can return an accepted response, a rejected response, an error and an empty completion. They should pin the sequence of states for each case, and check that the success event appears only in the first. A retry after `FAILED` should produce a second request, while a retry during `SENDING`, after `CONFIRMED` or before any request should produce none. An already read notification should leave the state without a value. The opening comment also has to mention the new state and the retry, so that it keeps describing everything a screen can use.

@@ -3,8 +3,9 @@
  * type code into one of three typed fields and leaves the other two null.
  * updateNotificationReadStatus sends a read-status request for the held notification. When the
  * response succeeds, it marks that notification read locally and posts a BaseEvent on
- * notificationReadStatus. doCancel posts a cancel event, which screens observe through
- * isCancelled.
+ * notificationReadStatus. getReadStatusProgress tells screens whether the request is under way,
+ * confirmed or failed, and retryReadStatus sends it again after a failure. doCancel posts a
+ * cancel event, which screens observe through isCancelled.
  */
 package com.pridador.omansats.viewmodel
 
@@ -27,6 +28,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class NotificationViewModel : BaseViewModel {
+    /**
+     * How far the latest read-status request has come.
+     */
+    enum class ReadStatusProgress {
+        SENDING, CONFIRMED, FAILED
+    }
+
     val notificationService = NotificationsService.getInstance()
     /**
      * Kept private and exposed only as LiveData through isCancelled, so only doCancel can post to
@@ -34,6 +42,10 @@
      */
     private var cancelled = MutableLiveData<BaseEvent<Boolean>>();
     val notificationReadStatus by lazy { MutableLiveData<BaseEvent<Boolean>>() }
+    /**
+     * A plain state and not a BaseEvent, so a screen that observes again still gets the latest one.
+     */
+    private val sendProgress = MutableLiveData<ReadStatusProgress>()
     var pdcNotification: PDCreditNotification? = null
     var pddNotification: PDDebitNotification? = null
     var rfdNotification: ReadyForDeliveryNotification? = null
@@ -65,6 +77,32 @@
         cancelled.value = BaseEvent(true)
     }
 
+    /**
+     * Has no value until the first request is sent, so a notification that is already read never
+     * reports any progress.
+     */
+    fun getReadStatusProgress(): LiveData<ReadStatusProgress> {
+        return sendProgress
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is under way or once
+     * it is confirmed.
+     */
+    fun retryReadStatus(view: View) {
+        if (sendProgress.value == ReadStatusProgress.FAILED) {
+            updateNotificationReadStatus()
+        }
+    }
+
+    private fun reportReadStatusFailure() {
+        // Moves on from SENDING only, so a late failure or the end of the stream never replaces
+        // an outcome that is already known.
+        if (sendProgress.value == ReadStatusProgress.SENDING) {
+            sendProgress.value = ReadStatusProgress.FAILED
+        }
+    }
+
     fun updateNotificationReadStatus() {
         // Stays null when no notification is held or the held one already has read status true,
         // and then no request is sent.
@@ -87,6 +125,7 @@
             req = t
         }
         if (req != null) {
+            sendProgress.value = ReadStatusProgress.SENDING
             notificationService.updateNotificationReadStatus(req)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.computation())
@@ -105,10 +144,18 @@
                         } else {
                             rfdNotification!!.notificationReadStatus = response.success
                         }
-                        // Posted only after the local read status has changed.
+                        // Both are posted only after the local read status has changed.
+                        sendProgress.value = ReadStatusProgress.CONFIRMED
                         notificationReadStatus.value = BaseEvent(response.success)
+                    } else {
+                        reportReadStatusFailure()
                     }
-                }, {  }, {})
+                }, {
+                    reportReadStatusFailure()
+                }, {
+                    // Has an effect only when the stream ended without any response.
+                    reportReadStatusFailure()
+                })
         }
     }
 }
